When a WeChat share or invite does not go through for any reason other than the user cancelling, the game never hears about it. Send failures, communication errors, unsupported requests and similar results reach the activity, but it only closes itself and posts no callback. Any game UI waiting on the outcome is left hanging.

Every share or invite response should end with a native result. A failure should be reported as unsuccessful, the same way a cancel is. The login flow and the success and cancel cases should behave exactly as they do today.

Today `onResp` switches on `resp.errCode` first and on `resp.getType()` second. For `COMMAND_SENDMESSAGE_TO_WX`, only two codes post a native callback. `ERR_OK` posts 1 and `ERR_USER_CANCEL` posts 0, each through `fftep.APP.runOnGLThread` to `wxShareCB` or `wxInviteCB`, chosen by `wxInteface.shareType`. The `ERR_AUTH_DENIED` case and the `default` case only break. The comment above them says plainly that they end without any native callback, and then `finish()` closes the activity.

So if the SDK reports a share with a code such as `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` or `ERR_BAN`, the response falls into `default` and nothing is posted. The native side never learns that the share attempt is over. A game that shows a spinner or disables a button until `wxShareCB` or `wxInviteCB` arrives is left in that state. That is the gap I want to close: every share or invite response, whatever its code, should produce exactly one callback.

The callbacks already take a flag, `shareSucceed` and `inviteSucceed`, with 1 for success and 0 for cancel. A failed send is simply "not succeeded", so 0 is the natural value for it. I considered declaring a new native method for failures, or passing a third value such as 2 to tell failure from cancel. Both need the native side to change in step. A new native declaration with no implementation behind it would throw `UnsatisfiedLinkError` the first time it is called, and an unexpected value might be handled wrongly by code that only knows 0 and 1. Reporting failure as 0 uses the contract that exists now. The cost is that the game cannot tell a cancel from a failure, which seems acceptable for a result flag named "succeeded".

The two share blocks are already near copies. Each posts a `Runnable` to the GL thread and branches on `shareType` 1 versus 2, differing only in the literal they pass. Adding a third copy for failures would make that worse. Instead I pull the dispatch into one private static helper, `dispatchShareResult(final int succeeded)`. It posts to the GL thread and picks the callback by `shareType` exactly as the inline code does. The `ERR_OK` branch calls it with 1 and the `ERR_USER_CANCEL` branch with 0. The parameter is `final` because the anonymous `Runnable` captures it.

One detail is worth keeping. `shareType` is still read inside `run()` on the GL thread, not at the moment `onResp` runs. That matches the present inline code, so any timing the game relies on between setting `shareType` and the callback firing stays as it is. The rule that values other than 1 or 2 send nothing also stays. The comment describing that rule moves onto the helper, since the branches no longer hold it.

For the failure path, I merge `ERR_AUTH_DENIED` into the `default` case by fall-through. There I check whether `resp.getType()` is `COMMAND_SENDMESSAGE_TO_WX` and, if so, call the helper with 0. Auth denial normally belongs to the login request, but if the SDK ever attaches it to a send-message response, the game should still get its result. Treating it like any other failure is simplest and cannot double-fire, because each response enters exactly one case.

Login responses are deliberately untouched. `COMMAND_SENDAUTH` with `ERR_OK` still posts `wxLoginCB(code)`. A login that is cancelled or denied still posts nothing, because no login-failure callback exists to call, and inventing one would need native work. The comment over the error cases currently claims no native callback happens at all. That becomes false, so I rewrite it to say that these codes send no login callback but do report an unfinished share or invite as unsuccessful.

The javadoc on the native declarations says the share and invite callbacks take "1 for success and 0 for cancel". After this change 0 also means failure, so I update it to say "0 for cancel or failure". The header comment at the top of the class describes which share callback fires. I extend it to say that every share or invite response now ends in a callback, with anything short of success passed as 0.

Here are two examples. A share with `shareType` 1 comes back with `ERR_SENT_FAILED`. Today it falls into `default`, posts nothing and finishes. After the change it still finishes, but first it posts `wxShareCB(0)` on the GL thread. An invite with `shareType` 2 that the user cancels today posts `wxInviteCB(0)`. After the change it goes through the helper and posts the same `wxInviteCB(0)`, so nothing visible changes for that path.

`finish()` remains the last statement of `onResp` and is reached on every path, since the new branch only posts a runnable and breaks. The existing test that delivers a `SendAuth.Resp` with various error codes and asserts `isFinishing()` keeps passing. For those responses the type check fails and no share callback is posted. The test that delivers a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` keeps getting the same cancel callback.

`WXPayEntryActivity` extends this class and overrides `onResp`. The helper is private and static, so it does not interfere with the subclass and adds nothing to its API. No public or native name changes, and the native signatures stay exactly as they are.

A new test should deliver a `SendMessageToWX.Resp` with a failure code such as `ERR_SENT_FAILED` or `ERR_COMM`. With `shareType` set to 1, it should assert that `wxShareCB(0)` is posted once. With `shareType` set to 2, it should assert `wxInviteCB(0)`. With any other `shareType`, nothing should be posted. In every case the activity should be finishing. A second case should confirm that a `SendAuth.Resp` with `ERR_AUTH_DENIED` posts no share or invite callback at all.

@@ -3,7 +3,8 @@
  * to the shared wxInteface.wxApi, which calls onResp on this activity. onResp sorts the response
  * first by error code and then by request type. It forwards login codes and share or invite
  * outcomes to native callbacks, always on the game's GL thread through fftep.APP.runOnGLThread.
- * Which share callback fires depends on wxInteface.shareType, and the activity finishes after
+ * Which share callback fires depends on wxInteface.shareType. Every share or invite response ends
+ * in one callback: 1 on success, and 0 on a cancel or any failure. The activity finishes after
  * every response.
  */
 package com.welbebex.ffpet.huawei.wxapi;
@@ -63,18 +64,8 @@
         				});
                         break;
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-	        			fftep.APP.runOnGLThread(new Runnable() {
-							public void run() {
-								// shareType 1 goes to the share callback and 2 to the invite
-								// callback, and any other value sends nothing; success passes 1
-								// here, and a cancel below passes 0.
-								if(wxInteface.shareType == 1){
-									wxShareCB(1);
-								}else if(wxInteface.shareType == 2){
-									wxInviteCB(1);
-								}
-							}
-						});
+	        			// Success passes 1; a cancel or failure below passes 0.
+	        			dispatchShareResult(1);
 	        			break;
                 default:
                         break;
@@ -83,24 +74,19 @@
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         	switch (resp.getType()) {
 	            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-        			fftep.APP.runOnGLThread(new Runnable() {
-						public void run() {
-							if(wxInteface.shareType == 1){
-								wxShareCB(0);
-							}else if(wxInteface.shareType == 2){
-								wxInviteCB(0);
-							}
-						}
-					});
+        			dispatchShareResult(0);
         			 break;
 	            default:
                     break;
         }
 	         break;
-        // Denied auth and every other error code end without any native callback.
+        // Denied auth and every other error code send no login callback, but a share or invite
+        // that did not go through is reported to the native side as unsuccessful.
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        	 break;
         default:  
+        	if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        		dispatchShareResult(0);
+        	}
              break;
         }  
         // Reached for every response, so the activity never outlives a single result.
@@ -108,7 +94,26 @@
     }
     
     /**
-     * Implemented in native code; wxShareCB and wxInviteCB take 1 for success and 0 for cancel.
+     * Posts a share or invite outcome to the GL thread. wxInteface.shareType 1 goes to the share
+     * callback and 2 to the invite callback, and any other value sends nothing.
+     */
+    private static void dispatchShareResult(final int succeeded) {
+    	// The native callbacks are posted to the GL thread rather than run on the UI thread that
+    	// delivers onResp.
+    	fftep.APP.runOnGLThread(new Runnable() {
+			public void run() {
+				if(wxInteface.shareType == 1){
+					wxShareCB(succeeded);
+				}else if(wxInteface.shareType == 2){
+					wxInviteCB(succeeded);
+				}
+			}
+		});
+    }
+
+    /**
+     * Implemented in native code; wxShareCB and wxInviteCB take 1 for success and 0 for cancel
+     * or failure.
      */
     public native static void wxLoginCB(String code);
 
